When opening a Weixin mini program goes wrong, the user only hears about it on one route. With the tips setting at its default, the launch goes through the tips dialog, and an error while showing that dialog or launching afterwards is not handled by this action. On the direct route the opposite also happens: if bookkeeping or the ad report fails once the launch has been requested, the user is told the jump failed. Both routes should log a failed launch and show the existing failure toast. Errors after a requested launch should only be logged, and goWeixin should no longer throw them to its callers.

The action has two ways of getting to the mini program. In doAction, if the stored flag KEY_ALERT_OPEN_WEIXIN_TIPS reads true, a tips dialog is posted to the main handler and the method returns. Otherwise goWeixin is called directly inside a try block whose catch logs the message and shows the toast about the failed jump. The comment above that try says it openly: only the direct launch path is wrapped. Since the flag is read with a default of true, the unwrapped route is the one most users take.

On the dialog route nothing in this action catches anything. The lambda handed to gMainHandler builds an OpenWeixinTipsListener with this action and the params, creates the dialog and shows it. An exception there surfaces on the main looper, long after doAction has returned, so a try around the post call would not help. The listener then probably calls goWeixin when the user confirms, which would explain why that method is public. goWeixin itself has no handling, so a failing launch is thrown back into the listener. Whether the listener catches it still has to be checked, but this action should not depend on that.

The second defect sits in the same try block. goWeixin does more than launch: after MiniProgramLauncher.launchMiniProgram it marks that another app was started, and then it reads the bundle and sends an AdWebReportEvent. All of that falls under the single catch in doAction. If the marker or the event dispatch throws, the user sees the message that the jump failed although the launch has already been requested. That message is wrong, and it invites a second tap.

Take a launch with user name "gh_demo" and path "pages/index" where the launcher throws an IllegalStateException with message "no api". With the flag false, the present code logs "no api" and shows the toast. With the flag true and the user confirming, the same exception leaves goWeixin with no log line and no toast from this action. With the new code goWeixin catches it in both cases, passes it to onLaunchFailed, which logs "no api" and shows the same toast, and returns without marking another app as started.

Now take the same params with a launcher that succeeds and a report dispatch that throws "bus closed". Today, on the direct route, the catch in doAction logs that as a launch exception and shows the failure toast. Afterwards the exception is caught in goWeixin's second try, logged with a follow-up message, and nothing is shown to the user. The launch request stands, which is what the user asked for.

The obvious smaller alternative is to wrap the listener's call to goWeixin in the same way doAction does. That would leave two copies of the handling and would keep the misleading toast, because the wrapper cannot tell which step failed. Putting the handling inside goWeixin gives one place for every caller, and it is the only place that knows whether the launch step itself got through. The cost is a change in contract: goWeixin no longer throws ordinary exceptions. A caller that does something after goWeixin will now carry on to it even when the launch failed, so the listener deserves a quick look on that point.

I split the body into two private steps instead of nesting try blocks around the existing lines. requestLaunch reads the user name and path and calls the launcher; afterLaunch holds the marker and the optional ad report. Reading the params belongs in the first step on purpose. An exception while reading them means nothing was launched, and on the direct route it already ends in the toast today, so it must keep doing so. The early returns for a missing bundle or a missing report bundle also work unchanged, since they now leave only afterLaunch.

The order inside the second step stays as it is: marker first, report second. If the marker throws, the report is skipped, just as happens now. I considered giving each its own try, but nothing in the code suggests the report should go out when the marker fails, and it would be a further behaviour change that nobody needs for this problem.

For the dialog, the posted runnable now calls showTipsDialog, which does the same creation and show call with the application context but catches an exception and reports it through onLaunchFailed. From the user's side a dialog that never appears is a failed jump, so the same toast fits. I do not fall back to calling goWeixin directly there, because the flag says the user should be asked first, and skipping that question because of an error would be a worse surprise.

With that in place doAction can simply call goWeixin on the direct route, and its own try and its comment go away. The toast text and the launch log format stay the same and live in onLaunchFailed. The class comment at the top describes goWeixin as launching, marking and forwarding, so it gains a sentence on how failures are treated. I catch Exception and not Throwable, matching what the present catch does; errors such as a missing class still propagate.

Tests should pin both routes. With a throwing launcher, calling goWeixin directly, as a listener would, must not throw, must show the failure toast once and must not mark another app as started. With a launcher that succeeds and a report send that throws, no toast may appear. A dialog that throws while being shown from the posted runnable must end in the toast and not escape to the looper. Finally, params without a bundle must still launch and return quietly, with no error logged.

@@ -4,7 +4,9 @@
  * not. A stored config flag, defaulting to true, decides whether a tips dialog is posted instead
  * of launching; the dialog's listener receives this action and the params. Otherwise goWeixin runs
  * directly: it launches the mini program with the user name and path, marks that another app was
- * started, and forwards any ad report configuration found in the params bundle.
+ * started, and forwards any ad report configuration found in the params bundle. A dialog or launch
+ * that fails is logged and toasted on either path, while a failure after the launch has been
+ * requested is only logged.
  */
 package com.duowan.kiwi.springboard.impl.to.basic;
 
@@ -44,13 +46,36 @@
      */
     public static final String KEY_ALERT_OPEN_WEIXIN_TIPS = "KEY_ALERT_OPEN_WEIXIN_TIPS";
 
+    /**
+     * Launches the mini program described by the params. Exceptions are handled here, so every
+     * caller gets the same result: a failed launch is logged and shown to the user as a toast.
+     */
     public final void goWeixin(ActionParams actionParams) {
+        try {
+            requestLaunch(actionParams);
+        } catch (Exception e) {
+            onLaunchFailed(e);
+            return;
+        }
+        // The launch has been requested by now, so a failure below must not be shown to the user
+        // as a failed jump.
+        try {
+            afterLaunch(actionParams);
+        } catch (Exception e) {
+            KLog.error(TAG, "launchWeiXinMiniProgram follow-up, exception: %s", e.getMessage());
+        }
+    }
+
+    private void requestLaunch(ActionParams actionParams) {
         // Fresh LaunchWeiXinMiniProgram instances supply only the key names; missing values come
         // back as empty strings.
         String userName = ActionParamUtils.getNotNullString(actionParams, new LaunchWeiXinMiniProgram().user_name);
         String path = ActionParamUtils.getNotNullString(actionParams, new LaunchWeiXinMiniProgram().path);
         KLog.info(TAG, "launchWeiXinMiniProgram, username: %s, path: %s | ", userName, path);
         MiniProgramLauncher.launchMiniProgram(userName, path);
+    }
+
+    private void afterLaunch(ActionParams actionParams) {
         // Records that another app was started once the launch has been requested.
         OpenFloatPermissionHelper.INSTANCE.setHasStartedOtherAppState();
         KLog.info(TAG, "Lindell** WeChat mini program start, setLiveRoomHasStartOtherApp.");
@@ -65,6 +90,11 @@
             return;
         String sdkconf = reportInfo.getString("HYAdWebReportSdkConf");
         ArkUtils.send(new AdWebReportEvent(sdkconf));
+    }
+
+    private void onLaunchFailed(Exception e) {
+        KLog.error(TAG, "launchWeiXinMiniProgram, exception: %s", e.getMessage());
+        ToastUtil.showToast("跳转微信小程序失败，请稍后再试");
     }
 
     @SuppressLint("AvoidExMethodDefaultNull")
@@ -95,16 +125,21 @@
         if (Config.getInstance(BaseApp.gContext).getBoolean(KEY_ALERT_OPEN_WEIXIN_TIPS, true)) {
             // The dialog is created and shown on the main handler with the application context,
             // and the method returns so goWeixin is not called on this path.
-            BaseApp.gMainHandler.post(() -> NewActivityDialog.Companion.create(new OpenWeixinTipsListener(this, actionParams)).show(BaseApp.gContext));
+            BaseApp.gMainHandler.post(() -> showTipsDialog(actionParams));
             return;
         }
-        // Only the direct launch path is wrapped; a failure is logged and shown to the user as a
-        // toast.
+        goWeixin(actionParams);
+    }
+
+    /**
+     * Runs on the main handler after doAction has returned, so a failure has to be handled here. It
+     * does not fall back to a direct launch, because the user has not confirmed the jump.
+     */
+    private void showTipsDialog(ActionParams actionParams) {
         try {
-            goWeixin(actionParams);
+            NewActivityDialog.Companion.create(new OpenWeixinTipsListener(this, actionParams)).show(BaseApp.gContext);
         } catch (Exception e) {
-            KLog.error(TAG, "launchWeiXinMiniProgram, exception: %s", e.getMessage());
-            ToastUtil.showToast("跳转微信小程序失败，请稍后再试");
+            onLaunchFailed(e);
         }
     }
 }
